The HTTP tests cover only the simplest exchange: a GET and a short ASCII POST to one fixed path, always answered with 201. They never check that the path and query string of the URL reach the server. They never check that a status other than success is reported. They also never check that the content length counts bytes rather than characters, or that a body larger than one read arrives whole. Each of these is a way the connection could break without any test failing. The tests should cover each case against the same local server.

The test starts a local HttpServer with a single context on "/". Its handler stores the request method and the decoded request body, then always answers 201 with an "echo " body, a fixed content length and an X-Served header. The helper open() always targets "/x". The two exchange tests therefore differ only in the method and in a nine-byte ASCII body. A lot of what the HTTP connection has to get right goes through the server unchecked.

The first gap is the request line. The handler never looks at the request URI, so a connection that dropped the query string, or sent "/" for every URL, would still pass. The handler should also record the raw path and raw query from ex.getRequestURI(), and the tests should assert them. I use getRawPath and getRawQuery rather than the decoded forms so the test sees exactly what went over the wire. For the existing GET against "/x", the path is "/x" and the query is null, because the URL has no question mark. For a new URL ending in "/a/b?k=v&n=1", the path is "/a/b" and the query is "k=v&n=1".

To reach other paths, open() needs a target. The call sites already use open() with no argument, so I keep that form and have it delegate to a new open(String target), passing "/x". The existing tests read exactly as before, and the new tests can ask for whatever target they need.

The second gap is the status code. The handler hard-codes 201, so getResponseCode is only ever tested on a success. I add a status field that defaults to 201 and have sendResponseHeaders use it. A test can set it to 404 before making the request. The field is written on the test thread and read on the server's dispatcher thread, so I make it volatile. JUnit builds a new test instance for each method, so the default is back to 201 for every test without any reset code. For the 404 case I assert only the code, the recorded method and the X-Served header. I do not read the body. An implementation built on the platform connection probably throws when the input stream is opened on an error response, and this test is about how the status is reported, not about error bodies.

The third gap is byte length against character length. The read helper sizes its buffer from getContentLength and calls readFully, and its own comment warns that a wrong length either blocks or fails. With pure ASCII bodies, byte and character counts match, so a connection that wrongly computed a length from characters would go unnoticed. I post "name=" followed by three non-ASCII characters, written as Unicode escapes so the source encoding cannot change them. The escapes are Å (two bytes in UTF-8), Ö (two bytes) and € (three bytes). The request body is 12 bytes from 8 characters. The echo is 17 bytes from 13 characters. The test asserts that getContentLength equals 17, which it gets by encoding the expected string rather than hard-coding the number, and that read returns the exact string.

The fourth gap is size. Both existing bodies fit in any single buffer, so nothing checks that a longer stream is put back together correctly in either direction. I build a 100000-character ASCII payload by repeating "0123456789" ten thousand times. The test posts it, checks that the handler saw the same 100000 characters, and checks that the 100005-byte echo comes back identical through read. readFully already loops until the buffer is full, so any short read or truncation on the connection's side would show up as a mismatch or an EOF.

I considered writing a separate handler per test with its own context path. The single handler approach is better. The file's top comment describes one handler that records and echoes, and a configurable status plus a recorded URI keeps that shape. Per-test contexts would also duplicate the echo logic, including the careful fixed-length response that read depends on. I also considered asserting request headers. That would need a method on the connection that the file does not use yet, and I do not want the test to rest on an API I cannot confirm. Method, path, query, body and status are all things the file already handles.

Some comments have to follow. The file header says the handler records the method and body and answers 201. Both statements become false, so the header has to say that it records method, path, query and body and answers with the status the test picks, 201 unless the test changes it. The comment next to sendResponseHeaders, about the fixed length, stays true as written.

The existing assertions all stay. The GET test gains two more, for the path "/x" and the null query. No check is loosened. The schemes test is untouched. The server still starts on port 0 before each test and stops afterwards, so the new tests each get a fresh server and do not interfere with one another.

Edge cases: the 404 test still calls disconnect, so it leaks nothing. The large POST uses the same close-then-getResponseCode order as the existing POST test, so it depends on no new behaviour of the output stream. The multibyte test also checks the recorded body, which confirms that the connection sent the request bytes unchanged, not only that the response was decoded correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionFactory.create against a local com.sun HttpServer. GET and POST go over a real
- * socket, and the handler records the method and body, then answers 201 with an "echo " body and
- * an X-Served header. Other schemes are mapped to their connection classes. The server starts
+ * socket, and the handler records the method, path, query and body, then answers with the status
+ * the test picks (201 unless a test changes it), an "echo " body and an X-Served header. Other
+ * schemes are mapped to their connection classes. The server starts
  * before each test and stops after it, on a new free port each time.
  */
 package http;
@@ -24,7 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFactoryTest {
   private HttpServer server;
-  private String method, received;
+  private String method, received, path, query;
+  // Written by a test before its request and read on the server thread, hence volatile.
+  private volatile int status = 201;
 
   @Before
   public void startServer() throws Exception {
@@ -33,12 +36,14 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       method = ex.getRequestMethod();
+      path = ex.getRequestURI().getRawPath();
+      query = ex.getRequestURI().getRawQuery();
       received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       byte[] body = ("echo " + received).getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().add("X-Served", "yes");
       // The response is sent with a fixed length equal to the body's byte count. read depends on
       // this, because it sizes its buffer from getContentLength.
-      ex.sendResponseHeaders(201, body.length);
+      ex.sendResponseHeaders(status, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -48,8 +53,10 @@
   @After
   public void stopServer() { server.stop(0); }
 
-  private HttpConnection open() {
-    return (HttpConnection) ConnectionFactory.create("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
+  private HttpConnection open() { return open("/x"); }
+
+  private HttpConnection open(String target) {
+    return (HttpConnection) ConnectionFactory.create("http://127.0.0.1:" + server.getAddress().getPort() + target);
   }
 
   private static String read(HttpConnection c) throws Exception {
@@ -68,6 +75,8 @@
     c.setRequestMethod("GET");
     assertEquals(201, c.getResponseCode());
     assertEquals("GET", method);
+    assertEquals("/x", path);
+    assertNull(query);
     assertEquals("yes", c.getHeaderField("X-Served"));
     // A GET sends no body, so the echo is just "echo " with nothing after it.
     assertEquals("echo ", read(c));
@@ -88,6 +97,61 @@
   }
 
   @Test
+  public void getForwardsPathAndQuery() throws Exception {
+    HttpConnection c = open("/a/b?k=v&n=1");
+    c.setRequestMethod("GET");
+    assertEquals(201, c.getResponseCode());
+    assertEquals("/a/b", path);
+    assertEquals("k=v&n=1", query);
+    assertEquals("echo ", read(c));
+    c.disconnect();
+  }
+
+  @Test
+  public void postMultibyteBodyCountsBytes() throws Exception {
+    // Three non-ASCII characters that take 2, 2 and 3 bytes in UTF-8, so byte and char counts differ.
+    String text = "name=\u00c5\u00d6\u20ac";
+    HttpConnection c = open();
+    c.setRequestMethod("POST");
+    OutputStream out = c.openOutputStream();
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.close();
+    assertEquals(201, c.getResponseCode());
+    assertEquals(text, received);
+    byte[] expected = ("echo " + text).getBytes(StandardCharsets.UTF_8);
+    assertEquals(expected.length, c.getContentLength());
+    assertEquals("echo " + text, read(c));
+    c.disconnect();
+  }
+
+  @Test
+  public void postLargeBodyArrivesWhole() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 10000; i++) sb.append("0123456789");
+    String text = sb.toString();
+    HttpConnection c = open();
+    c.setRequestMethod("POST");
+    OutputStream out = c.openOutputStream();
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.close();
+    assertEquals(201, c.getResponseCode());
+    assertEquals(text, received);
+    assertEquals("echo " + text, read(c));
+    c.disconnect();
+  }
+
+  @Test
+  public void nonSuccessStatusIsReported() throws Exception {
+    status = 404;
+    HttpConnection c = open();
+    c.setRequestMethod("GET");
+    assertEquals(404, c.getResponseCode());
+    assertEquals("GET", method);
+    assertEquals("yes", c.getHeaderField("X-Served"));
+    c.disconnect();
+  }
+
+  @Test
   public void schemesRouteToTheirConnections() {
     Disconnectable[] all = {
       ConnectionFactory.create("https://127.0.0.1/x"),
